Banner extra params only carry the provider's default theme when the publisher gives no extra params at all. As soon as a publisher passes any other param, the theme is left out, although the banner theme lookup still falls back to the default, so the two can disagree about the same ad. A theme name that is not recognised causes the same mismatch, and a theme value that is not a string makes the lookup throw. Banner params should always carry a usable theme that matches the lookup, keep the publisher's other entries, and leave params with a recognised theme as they are.

`bannerExtraParams` and `bannerTheme` answer the same question for one banner, but they apply the default under different conditions. `bannerExtraParams` uses `defaultTheme()` only when `bannerAdOptions.extraParams` is null. `bannerTheme` uses it whenever the factory gives null for the theme entry. `MarkupAdRenderer` uses both results for the same `renderingOptions.bannerAdOptions`, so any difference between them ends up in a single rendered ad.

Suppose the provider options carry a theme whose provider string is "dark", and the publisher passes extra params holding only "placement" = "top". Today `bannerExtraParams` returns exactly that one entry, with nothing under `THEME_KEY`, while `bannerTheme` most likely resolves to the dark default. The publisher loses the configured theme in the params merely by adding an unrelated value. With the new logic the params hold "placement" = "top" and "theme" = "dark", and `bannerTheme` returns the same default.

Two other inputs belong to the same problem. If the theme entry is a name for which `createProvider` returns null, `bannerTheme` uses the default but the params still carry the unknown name. If the entry is not a String, for example the number 1, `theme as String?` throws a `ClassCastException`. That cast matters more once `bannerExtraParams` also has to inspect the entry, because a plain reuse of the present lookup would make a second function throw. Under the new logic the value 1 counts as no usable theme: the lookup gives the default, and the params carry the default's string in place of the 1.

The cause is that nothing in the code expresses "the theme the publisher validly asked for" separately from the default. I put that into one private function, `requestedBannerTheme`, which returns null when the entry is absent, is not a String, or has a name the factory does not know. `bannerTheme` then becomes that result or `defaultTheme()`, and `bannerExtraParams` uses the same result to decide whether the given params can be returned as they are. Sharing the decision is what keeps the two in agreement. A `containsKey` check inside `bannerExtraParams` would be shorter, but it would cover only the missing key and leave the unknown name and the non-String value inconsistent.

I also considered always writing `bannerTheme(bannerAdOptions).provider.str` into the params. That would be simpler still, but it would rebuild params that are already fine, and it could rewrite the publisher's spelling if the factory accepts more than one form of a name. So params with a recognised theme come back as the same object, just as they do today. Only params without a usable theme are rebuilt, and they go into a new `ExtraParams`, because the publisher may reuse the options object and should not find an entry added to it.

When copying, I leave out any entry under `THEME_KEY` and then put the default there. The result therefore does not depend on how the builder treats a repeated key. The other entries are passed to `put` with the values they have in `map`. The builder probably accepts whatever `map` can hold, since the existing cast shows that its values are not typed as String, but the parameter type of `put` still has to be checked. With null extra params there is nothing to copy, and the result is the theme-only set that is built now.

There is one subtle difference in the lookup. A missing theme is currently passed to the factory as null, whereas the new function returns null before calling it. The factory most likely gives null for null, so the outcome should be the same. Returning early also means that a missing theme always leads to `defaultTheme()`, which is what the comment at the top of the file promises for theme lookups.

Tests should cover null params, params without a theme, an unknown name, a non-String value and a recognised name. In the first four cases the params should carry the default's provider string, and `bannerTheme` should return that default. Unrelated entries must survive, and the publisher's own params must stay unmodified. For a recognised name, the test should assert that the same instance is returned. The comments that describe when the default is applied also need to change, because they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Fills in provider-level defaults for NDA ads from the global provider options. Theme lookups
  * fall back to defaultTheme, which takes the options' theme or Theme.LIGHT, and that same default
- * seeds banner extra params when none are given. Other helpers size the video cache, build mute
- * feedback items from paired resources, and write creative ids into QoE tracking info in place.
+ * is put into banner extra params that carry no usable theme, so both banner lookups agree. Other
+ * helpers size the video cache, build mute feedback items from paired resources, and write
+ * creative ids into QoE tracking info in place.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -44,32 +45,45 @@
     internal fun bannerExtraParams(bannerAdOptions: BannerAdOptions): ExtraParams {
         val extraParams = bannerAdOptions.extraParams
 
-        // Params that are given come back unchanged, with no theme added; only when they are
-        // absent is a set built holding just the default theme's provider string.
-        return extraParams
-            ?: (ExtraParams.ExtraParamsBuilder()
-                .put(THEME_KEY, defaultTheme().provider.str).build())
+        // Params that name a known theme come back unchanged.
+        if (extraParams != null && requestedBannerTheme(extraParams) != null) {
+            return extraParams
+        }
+
+        // Otherwise a new set is built from the other entries plus the default theme's provider
+        // string; the given params are not modified.
+        val builder = ExtraParams.ExtraParamsBuilder()
+        extraParams
+            ?.map
+            ?.filterKeys { it != THEME_KEY }
+            ?.forEach { (key, value) -> builder.put(key, value) }
+
+        return builder
+            .put(THEME_KEY, defaultTheme().provider.str)
+            .build()
     }
 
     @JvmStatic()
     internal fun bannerTheme(bannerAdOptions: BannerAdOptions): AdProviderSource {
-        val theme = bannerAdOptions
-            .extraParams
-            ?.map
-            ?.takeIf { it.containsKey(THEME_KEY) }
-            ?.get(THEME_KEY)
-
-        // A theme value that is not a String fails the cast with ClassCastException; a name the
-        // factory maps to null falls back to the default.
-        val provider = AdProviderSource.FACTORY.createProvider(theme as String?)
-
-        return provider ?: defaultTheme()
+        // Falls back in the same cases in which bannerExtraParams puts in the default theme.
+        return requestedBannerTheme(bannerAdOptions.extraParams) ?: defaultTheme()
     }
 
     fun defaultTheme(): AdProviderSource {
         return NdaProviderOptions.instance
             ?.theme
             ?: Theme.LIGHT
+    }
+
+    // The theme named in the params, or null when the entry is absent, is not a String or has a
+    // name the factory does not know.
+    private fun requestedBannerTheme(extraParams: ExtraParams?): AdProviderSource? {
+        val themeName = extraParams
+            ?.map
+            ?.get(THEME_KEY) as? String
+            ?: return null
+
+        return AdProviderSource.FACTORY.createProvider(themeName)
     }
 
     @JvmStatic()
